The month picker gives no sign of which month the user is already looking at. It always opens at the end of the range with every cell looking alike, so someone going back to compare a few older months has to remember where they were. A screen that opens the picker should be able to say which month is in use, through the same "year" and "month" extras the picker already returns. That month should then stand out in the grid and be in view on opening. Callers that pass nothing, or a month outside the range, should see what they see today.

The picker is a one-way street at the moment. It hands a choice back through the launching intent as "year" and "month", but it never looks at that intent for anything on the way in. In initData the list goes into the adapter, the grid gets its four columns, and scrollToPosition is called with adapter.getItemCount() - 1. For a list of 15 entries that is position 14, whatever month the user was viewing before. No cell is treated differently from the rest.

The natural input is the pair of extras the screen already writes. A caller that received them can hand the same two values back the next time it opens the picker, with no second vocabulary to learn. The keys now become part of the contract in both directions, so I want them as public constants, EXTRA_YEAR and EXTRA_MONTH, holding the exact strings "year" and "month". The result side uses the constants too, and whoever reads those keys today still finds them.

Reading the incoming values has one subtlety. The tap handler puts date.getYear() and date.getMonthNum() straight into the intent, so the extras have whatever type those getters return. Rather than convert to a number, I take the extras out as plain objects and compare them with equals against the same getters. A value that came out of this screen therefore matches when it goes back in. The price is that a caller who sends another type, such as a long where the getter gives an int, gets no match and simply sees the unmarked grid. The comment on the constants should say that the values are expected in the form they are returned.

The list holds sections as well as months, and an entry that is only a section heading probably has no CommonDate in its t field. The search has to skip entries where t is null, since it walks the whole list, unlike the tap handler, which deals with one tapped entry. If either extra is missing, or no month matches, the search returns RecyclerView.NO_POSITION and nothing further happens.

For making the month stand out, the obvious place would be the adapter's own cell binding, but that means teaching MonthCalendarAdapter about a selection for something only this screen decides. An ItemDecoration does the job from here: in onDrawOver it looks up the holder at the marked adapter position and, if that cell is currently laid out, draws a rectangle over its bounds. I pick a light translucent black, Color.argb(0x22, 0, 0, 0), because it darkens whatever the cell already shows without hiding the text or depending on a particular colour. When the cell is scrolled away the lookup gives null and nothing is drawn. Another route would be naming the month in the tip header, but that header sits at the top of the grid and can be out of sight.

Positions need care. The search yields an index into the list, while RecyclerView counts the tip header as well. The existing jump to the end runs before addHeaderView, so it works without that offset. I leave it where it is and handle the current month after the header is in place, adding adapter.getHeaderLayoutCount(). If the matching month is at list index 5, the one tip header makes it adapter position 6. Using 5 would shade the neighbour before it.

Take the same list of 15 entries, with the month for year 2024, month 3 at index 5. Launched with those two extras, the present code ignores them and scrolls to 14. With the new behaviour the jump to 14 is requested first, then position 6 is requested and marked. Both requests should come before the first layout, so the later one should win. Launched with 2019 and 3, a month not in the list, the search gives NO_POSITION and only the jump to 14 remains.

The same is true of the revenue month screen, which starts the picker with a bare intent and request code 20. It has no extras, so it gets neither a mark nor a second scroll. It can start passing the month whenever it wants to.

The result needs no new handling. The launching intent is reused, and putExtra overwrites both keys, so the month that was passed in cannot leak back as though it had been picked. That deserves a short comment, because the two now share names. The header comment and the comment on the jump to the end also need to mention the new case.

Tests should pin down four launches: no extras, only one of the two, a month in range and a month out of range. The in-range case should check that the shaded cell is the requested month and not its neighbour, which guards the header offset. One more should open with one month, tap another, and expect the tapped month in the result with code RESULT_FIRST_USER + 20.

@@ -2,12 +2,17 @@
  * Lets the user pick a month in a four-column grid that covers roughly the past year, then returns
  * the choice to the caller. initData builds the month sections through DataRepository, attaches
  * the adapter and a tip header, and handles taps. A tapped month's year and month number go back
- * in the launching intent with result code RESULT_FIRST_USER + 20, and the screen closes.
+ * in the launching intent with result code RESULT_FIRST_USER + 20, and the screen closes. A caller
+ * may pass the month it shows now in the same extras; that month is then shaded and scrolled to.
  */
 package com.quadatro.biz.module.without;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -31,6 +36,13 @@
 
 public class MonthCalendarActivity extends BaseActivity {
 
+    /**
+     * Extras for the picked month in the result. Both may also be set in the launching intent, in
+     * the form they are returned, to tell the picker which month is in use now.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+
     @BindView(R.id.month_calendar_recy)
     RecyclerView monthCalendarRecy;
 
@@ -52,10 +64,17 @@
         monthCalendarRecy.setLayoutManager(new GridLayoutManager(this, 4));
         MonthCalendarAdapter adapter = new MonthCalendarAdapter(list);
         monthCalendarRecy.setAdapter(adapter);
-        // Jumps to the last position so the end of the range is visible first; this runs before
-        // the tip header is added.
+        // Jumps to the last position so the end of the range is visible first, unless the caller
+        // named a current month (below); this runs before the tip header is added.
         monthCalendarRecy.scrollToPosition(adapter.getItemCount() - 1);
         adapter.addHeaderView(createTipHeaderView());
+        int currentIndex = findCurrentMonth(list);
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            // Adapter positions count the tip header, list indexes do not.
+            int currentPosition = currentIndex + adapter.getHeaderLayoutCount();
+            monthCalendarRecy.addItemDecoration(createCurrentMonthMark(currentPosition));
+            monthCalendarRecy.scrollToPosition(currentPosition);
+        }
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             // getItem can return null for a position it does not hold; such taps are ignored.
             SectionCommonDate commonDate = (SectionCommonDate) baseQuickAdapter.getItem(position);
@@ -65,14 +84,52 @@
                 // The launching intent is reused to carry the result, so any extras it already had
                 // go back too.
                 Intent intent = getIntent();
-                intent.putExtra("year", date.getYear());
-                intent.putExtra("month", date.getMonthNum());
+                // These overwrite the current month the caller may have passed in.
+                intent.putExtra(EXTRA_YEAR, date.getYear());
+                intent.putExtra(EXTRA_MONTH, date.getMonthNum());
                 // The result code is RESULT_FIRST_USER (1) plus 20, i.e. 21; the caller must check
                 // for that value rather than RESULT_OK.
                 setResult(Activity.RESULT_FIRST_USER + 20, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the list index of the month named in the launching intent, or NO_POSITION if none is
+     * named or it is not in the list.
+     */
+    private int findCurrentMonth(List<SectionCommonDate> list) {
+        Bundle extras = getIntent().getExtras();
+        Object year = extras == null ? null : extras.get(EXTRA_YEAR);
+        Object month = extras == null ? null : extras.get(EXTRA_MONTH);
+        if (year == null || month == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Entries without a date are section headings.
+            CommonDate date = list.get(i).t;
+            if (date != null && year.equals(date.getYear()) && month.equals(date.getMonthNum())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Shades the cell at the given adapter position while it is on screen. */
+    private RecyclerView.ItemDecoration createCurrentMonthMark(final int markedPosition) {
+        final Paint paint = new Paint();
+        paint.setColor(Color.argb(0x22, 0, 0, 0));
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(markedPosition);
+                if (holder != null) {
+                    View cell = holder.itemView;
+                    c.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), paint);
+                }
+            }
+        };
     }
 
     /**
